StatsReportingTest repeats itself in ways that make it easy for its tests to drift apart. Both "no interval" tests set the same three StatsReporter static fields by hand and report the same article view with the same arguments. The batching test spells out the same 15-second poll four times. The stats store is read through the same call in three places. If the wait, the reporter setup or the store name changes, every copy has to be found and kept in step. Each fact should live in one place, and every check and failure message should stay exactly as it is.

The test class covers stats reporting in two ways. The batching test goes through DataAnalysisService and polls the test server's "stats" store after each of four events. The two "no interval" tests skip the service. They set StatsReporter.appContext, appId and reportInterval by hand and call reportArticleView directly. The same pieces are copied around the file, and those copies are what I want to fold together.

The most obvious copy is in the two no-interval tests. Each one starts with the same three assignments: the application from RuntimeEnvironment, appId "7" and reportInterval "0". Each then calls new StatsReporter().reportArticleView("1", "要闻", "1002", "~"). Only the answer they expect differs. The first expects a body containing "\"success\":true". The second points zhangshanglh.server at an unreachable address and expects "". If someone changes the article id in one test, the other keeps testing a different report. The assertion on aid "1002" in the success test only makes sense while that argument stays in step. I will move the setup and the call into one private helper that returns the reporter's answer. The comments that explain those lines, about skipping the cached site config and about the third argument being the expected aid, move with them into its javadoc.

In the unreachable-server test, the order changes a little. Today the statics are set before System.setProperty. With the helper they are set afterwards, inside the try block, just before the call. The statics do not depend on the property, and the property is still restored in the finally block. So the outcome is the same: the helper sets the fields, the post fails, and the test still asserts an empty string.

The second copy is the polling. The batching test calls waitFor(() -> types().contains(X), 15000) four times, once each for appInit, columnClick, articleClick and appClose. The 15000 is a bare literal every time. I will pull the wait out into an int constant, SEND_WAIT_MS, and add a small helper, sent(type), that runs the same waitFor with the same lambda. The four assertions then read assertTrue("sent on the interval", sent("appInit")) and so on. The messages stay exactly as they are: two assertions carry a message and two do not. I keep it that way rather than give every call a message, because a failing run should report the same text as before.

The constant is an int because the literal it replaces is an int. Whether waitFor takes an int or a long, the value passes the same way. I make sent an instance method, not a static one. waitFor comes from AppTestBase, and I have not confirmed that it is static, so calling it from an instance method is the safe choice. It is also how the test method calls it today. types() can stay static because it only touches server, which the existing static types() already reaches.

Here is one example. Say the store holds only an appInit event when sent("columnClick") runs. The lambda checks types().contains("columnClick"), finds nothing, and waitFor polls for SEND_WAIT_MS, which is 15000 ms. The result is false, exactly as the inline call gave before. If the event arrives partway through, both versions return true at the same moment.

The third copy is server.store.list("stats"). It appears in the loop over every stored event, in the success test's lookup, and in types(). I will add events(), which returns that list. All three callers will go through it, so the store name is written once. The list is read fresh on every call, as before. That matters, because types() is read repeatedly while polling and must see new events.

Last, the batching test ends by counting each of the four types, and it spells them out again in an inline array. They are the same four types the polling lines name. I will put them in a static final array next to the wait constant. The count loop will iterate over that array and still assert a frequency of exactly one for each type.

I will not try to unify the batching test with the no-interval tests. They test different paths: one goes through the service and reads the cached config, the other sets statics directly. A shared setup would blur that difference. The @Before that writes cache_config and clears DataAnalysisService.instance stays as it is. It applies to every test, and the no-interval tests simply do not depend on it.

No check is weakened. Every assertEquals and assertTrue keeps its expected value and message. The appid check still runs over every stored event, and the cname and aid checks still run on their own event types. The once-per-type counts remain. The comment about each event being polled for up to 15 seconds stays true and now names the constant. What I need to watch is that the helper's arguments are character-for-character the old ones, including "要闻" and "~". I also need to make sure the success test still reads index 0 of the list returned by events().

@@ -29,6 +29,12 @@
  */
 public class StatsReportingTest extends AppTestBase {
 
+    /** How long each event is polled for before it counts as not sent. */
+    private static final int SEND_WAIT_MS = 15000;
+
+    /** The event types that one start, column click, article click and exit report. */
+    private static final String[] EVENT_TYPES = {"appInit", "columnClick", "articleClick", "appClose"};
+
     @Before
     public void siteWithStats() throws Exception {
         // founderBDAppID is the value that every stored event's appid must equal later.
@@ -47,23 +53,23 @@
         DataAnalysisService stats = DataAnalysisService.getInstance();
         // one event at a time: each report opens and closes the one event store
         stats.onAppStart();
-        // Each event is polled for up to 15 s before the next is reported.
-        assertTrue("sent on the interval", waitFor(() -> types().contains("appInit"), 15000));
+        // Each event is polled for up to SEND_WAIT_MS (15 s) before the next is reported.
+        assertTrue("sent on the interval", sent("appInit"));
         stats.onColumnClick("要闻");
-        assertTrue(waitFor(() -> types().contains("columnClick"), 15000));
+        assertTrue(sent("columnClick"));
         stats.onArticleListItemClick("要闻", "1001");
-        assertTrue(waitFor(() -> types().contains("articleClick"), 15000));
+        assertTrue(sent("articleClick"));
         stats.onAppExit();
-        assertTrue("and at exit", waitFor(() -> types().contains("appClose"), 15000));
+        assertTrue("and at exit", sent("appClose"));
 
         // The appid check runs over every event in the store; cname and aid are checked only on
         // their own event types.
-        for (Map<String, Object> e : server.store.list("stats")) {
+        for (Map<String, Object> e : events()) {
             assertEquals("the site's app id", "7", String.valueOf(e.get("appid")));
             if ("columnClick".equals(e.get("type"))) assertEquals("要闻", e.get("cname"));
             if ("articleClick".equals(e.get("type"))) assertEquals("1001", String.valueOf(e.get("aid")));
         }
-        for (String type : new String[]{"appInit", "columnClick", "articleClick", "appClose"}) {
+        for (String type : EVENT_TYPES) {
             // A count of exactly one means no event went out both in a batch and again at exit.
             assertEquals("each once: " + type, 1, java.util.Collections.frequency(types(), type));
         }
@@ -71,29 +77,20 @@
 
     @Test
     public void withNoIntervalAnEventIsPostedAtOnceAndTheServersAnswerReturned() {
-        // These static fields are set directly, bypassing the cached site config that the service
-        // reads.
-        StatsReporter.appContext = RuntimeEnvironment.getApplication();
-        StatsReporter.appId = "7";
-        StatsReporter.reportInterval = "0";
-        // The third argument is the article id that the stored event must carry as aid.
-        String answer = new StatsReporter().reportArticleView("1", "要闻", "1002", "~");
+        String answer = reportArticleViewAtOnce();
         assertTrue(answer, answer.contains("\"success\":true"));
-        List<Map<String, Object>> stats = server.store.list("stats");
+        List<Map<String, Object>> stats = events();
         assertEquals("articleView", stats.get(0).get("type"));
         assertEquals("1002", stats.get(0).get("aid"));
     }
 
     @Test
     public void withNoIntervalAnEventThatCannotBeSentAnswersNoReply() {
-        StatsReporter.appContext = RuntimeEnvironment.getApplication();
-        StatsReporter.appId = "7";
-        StatsReporter.reportInterval = "0";
         System.setProperty("zhangshanglh.server", "http://127.0.0.1:1");   // nothing answers there
         try {
             // When the post cannot reach a server, the call answers an empty string instead of
             // throwing.
-            assertEquals("", new StatsReporter().reportArticleView("1", "要闻", "1002", "~"));
+            assertEquals("", reportArticleViewAtOnce());
         } finally {
             // The real stub address is restored even if the assertion fails, so later tests still
             // reach the server.
@@ -106,7 +103,33 @@
      */
     private static List<String> types() {
         List<String> out = new ArrayList<>();
-        for (Map<String, Object> e : server.store.list("stats")) out.add(String.valueOf(e.get("type")));
+        for (Map<String, Object> e : events()) out.add(String.valueOf(e.get("type")));
         return out;
     }
+
+    /**
+     * Every event in the test server's "stats" store, in store order, read afresh on each call.
+     */
+    private static List<Map<String, Object>> events() {
+        return server.store.list("stats");
+    }
+
+    /**
+     * Polls the store until an event of the given type appears, for at most SEND_WAIT_MS.
+     */
+    private boolean sent(String type) {
+        return waitFor(() -> types().contains(type), SEND_WAIT_MS);
+    }
+
+    /**
+     * Sets StatsReporter's static fields directly with interval "0", bypassing the cached site
+     * config that the service reads, and reports one article view, returning the call's answer.
+     * The third argument is the article id that the stored event must carry as aid.
+     */
+    private static String reportArticleViewAtOnce() {
+        StatsReporter.appContext = RuntimeEnvironment.getApplication();
+        StatsReporter.appId = "7";
+        StatsReporter.reportInterval = "0";
+        return new StatsReporter().reportArticleView("1", "要闻", "1002", "~");
+    }
 }
